Byakuya's Danku (the C skill) is described as a wall, but today it only gives him 30 ticks of heavy resistance and some circling petals. Enemy skill entities still fly straight through it. Projectiles, waves and similar attacks reach him, and anything they carry beyond damage still lands.

The wall should stop those attacks while it stands. Enemy skill entities that come close to him should be broken, with a visible and audible cue. His own skill entities and those of his teammates must pass untouched. The bankai, the petal wave, the shunpo and the skill timing should behave as they do now.

When the C band of the random draw fires, three things happen besides the remember call that turns him toward the target. The tick function sets skilltimerC and skilltimerbetween to 30 and skilltimerbetweenc to 400. It plays byakuya_s3. It applies MobEffects.f_19606_ at amplifier 2 for 30 ticks. After that, the only trace of the skill in the stage section is one line: while skilltimerC is above 0 and divisible by 5, sakura particles spawn around his chest. So the "wall" is just a damage reduction. A resistance effect does nothing against a skill entity that debuffs, pushes or pins its target. It also leaves the projectile alive to hit anyone behind him.

The timing is already right for a wall. The countdown loop runs before skill choice, and the stages run after it. So on the tick the skill starts, the stage sees skilltimerC at 30. On later ticks it sees 29 down to 1, and at 0 the stage stops. That is exactly the 30 ticks of resistance. If the wall also acts on every tick in that window, it lines up with the effect. That gives me a clean place to hook in: the existing "skilltimerC > 0" stage. The particle line keeps its own "% 5 == 0" condition inside that block, so the visuals do not change.

The real question is how to tell an enemy skill entity from a friendly one. The file already has a convention for this. summon gives every spawned skill entity that is a Mob its caster as its target, through m_6710_. Its comment says the skill entity "keeps the caster as its target (m_5448_)". The other characters' procedures probably summon their skill entities the same way, so m_5448_ on a skill entity is the best available answer to "whose is this?". I will put that lookup in a small helper that returns the caster, or null when the entity is not a Mob or has no target. I will also extend summon's comment to say the wall relies on this, so nobody later drops the m_6710_ call without noticing.

Skill entities themselves are recognised the way the file already does it. Both the target filter at the top of execute and targets() use the forge:skill_entity tag through m_6095_().m_204039_. I will use the same test rather than checking specific entity classes. Checking classes would only cover the skill entities I happen to know of.

For the friend-or-foe rule, I copy the teammate comparison that targets() and the top-of-tick filter already use. Teams count as shared only when both m_5647_() results are non-null and equal. A skill entity is left alone if its caster is Byakuya himself or such a teammate.

I also leave it alone if its caster is unknown. I considered breaking everything of unknown ownership. That risks deleting allied or neutral effects whose ownership is simply not tracked through the target, and silently swallowing a friendly attack is worse than letting one stray through. So the wall is conservative.

For the search I reuse the pattern in targets(): world.m_6443_ over an AABB inflated by the radius around his chest point. Like targets(), this is a cube rather than a sphere. Keeping the two queries alike matters more to me than precision here. I pick a radius of 3 blocks. The bankai strikes at 6, and a wall should sit close to the body. Skipping the caster itself in the loop is cheap insurance, even though he should not carry the skill tag.

Each broken entity gets a small sakura burst at its own position and is removed with m_146870_ (discard). Removing it only on the server is guaranteed, because the stage section already sits inside the !world.m_5776_() branch. The helper returns how many it broke. The stage plays block.glass.break through the existing sound helper only when that count is above zero, so an idle wall stays silent.

There are edge cases to check. The petal wave from R lives 40 ticks. It fires at skilltimerR == 6, while skilltimerbetween from R's start is also at 6. C can start as soon as skilltimerbetween reaches 0, and in theory a petal wave may still be near him then. Its target is Byakuya, so the caster check leaves it intact. Another Byakuya on the same team has his petals spared by the team rule. One on another team, or with no team, has his petals broken. Under AnimeassemblyModVariables.timeStop the whole stage section freezes while the countdowns still run. The wall therefore does not act during a time stop, just as the particles do not today. The wall runs on its own timer, so DIZZY or SILENT only stop it from starting, not from standing once raised.

Two examples. Say skilltimerC is 17 and an enemy skill entity whose m_5448_ is a player on another team sits 2 blocks away on each axis. Today, on that tick, 17 is not divisible by 5, so nothing happens at all. With the change, the entity lies inside the 3-block box, carries the tag and has a hostile caster. So it is discarded, a burst of 6 petals appears where it was, and the glass sound plays. Now say skilltimerC is 20 and the only skill entity nearby is his own SenbonZakuraA at 1 block. Today the 10 chest particles appear. With the change the same particles appear, the helper returns 0 because the caster is him, and no sound plays.

Nothing else has to change. The skill's rand band (0.08 to 0.1), range (20), cooldown (400) and resistance effect stay as they are. So do the other stages and helpers, apart from the comment on summon. The class comment needs one more clause, because it currently describes C only as a short heavy resistance.

A test should pin down several things. A hostile tagged Mob within the box is discarded during skilltimerC and only then. One whose target is the caster, a teammate, or null survives. An untagged living enemy is never touched. No sound plays when nothing was broken. A tagged entity just outside 3 blocks on one axis survives. The tick the skill starts (skilltimerC at 30) already blocks. At skilltimerC 0 nothing is blocked.

@@ -37,9 +37,9 @@
  * AI of the Byakuya NPC, run every tick by ByakuyaEntity, with the same persistent-data timers as
  * the other characters' NPC ticks (skilltimerR/G/C/V, skilltimerbetween and one cooldown per
  * skill). R sends a wave of blade petals (SenbonZakuraAEntity) along his aim, G is a flash step
- * (shunpo) behind the target with a cut, C the Danku wall, a short heavy resistance, and V the
- * bankai: for three seconds, under SUPER_ARMOR, the petal storm cuts everything around him every
- * fifth tick.
+ * (shunpo) behind the target with a cut, C the Danku wall, a short heavy resistance during which
+ * enemy skill entities that come within 3 blocks of him are broken, and V the bankai: for three
+ * seconds, under SUPER_ARMOR, the petal storm cuts everything around him every fifth tick.
  */
 public class ByakuyaOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -131,9 +131,14 @@
 						strike(world, entity, new Vec3(target.m_20185_(), target.m_20186_() + 1, target.m_20189_()), 1.5, damage);
 						sound(world, entity, "entity.player.attack.strong", 1);
 					}
-					// Danku: petals circle him while the wall stands.
-					if (entity.getPersistentData().m_128459_("skilltimerC") > 0 && entity.getPersistentData().m_128459_("skilltimerC") % 5 == 0)
-						particles(world, AnimeassemblyModParticleTypes.SAKURA.get(), new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), 10, 1.2);
+					// Danku: petals circle him while the wall stands, and every tick the wall breaks
+					// the enemy skill entities within 3 blocks of his chest.
+					if (entity.getPersistentData().m_128459_("skilltimerC") > 0) {
+						if (entity.getPersistentData().m_128459_("skilltimerC") % 5 == 0)
+							particles(world, AnimeassemblyModParticleTypes.SAKURA.get(), new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), 10, 1.2);
+						if (shatter(world, entity, new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), 3) > 0)
+							sound(world, entity, "block.glass.break", 1.4f);
+					}
 					// Bankai: the storm cuts within 6 blocks every fifth tick.
 					if (entity.getPersistentData().m_128459_("skilltimerV") > 0 && entity.getPersistentData().m_128459_("skilltimerV") % 5 == 0) {
 						damage = power(entity, 3, 0.3, 0.2);
@@ -182,6 +187,32 @@
 		return struck;
 	}
 
+	/**
+	 * Breaks the skill entities of others that reach the Danku wall: every entity with the
+	 * forge:skill_entity tag within radius of center whose caster is neither this caster nor a
+	 * teammate. A skill entity whose caster is unknown is left alone. Returns how many were broken.
+	 */
+	private static int shatter(LevelAccessor world, Entity entity, Vec3 center, double radius) {
+		int broken = 0;
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> true);
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator == entity || !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:skill_entity"))))
+				continue;
+			Entity caster = casterOf(entityiterator);
+			if (caster == null || caster == entity || entity.m_5647_() != null && caster.m_5647_() != null && entity.m_5647_().equals(caster.m_5647_()))
+				continue;
+			particles(world, AnimeassemblyModParticleTypes.SAKURA.get(), new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), 6, 0.3);
+			entityiterator.m_146870_();
+			broken++;
+		}
+		return broken;
+	}
+
+	// The caster of a skill entity: the target it keeps (see summon), or null when it has none.
+	private static Entity casterOf(Entity skill) {
+		return skill instanceof Mob _skill ? _skill.m_5448_() : null;
+	}
+
 	// base + ks × SKILLDAMAGE + ka × attack damage of the caster; a missing attribute counts 0.
 	private static double power(Entity entity, double base, double ks, double ka) {
 		double skill = 0;
@@ -243,7 +274,7 @@
 
 	// Spawns a skill entity of the given type that belongs to this caster: it keeps the caster as
 	// its target (m_5448_), flies along the stored direction (xdir, ydir, zdir) and lives for timer
-	// ticks ("Timer").
+	// ticks ("Timer"). The Danku wall tells its own skill entities from enemy ones by that target.
 	private static Entity summon(LevelAccessor world, Entity entity, EntityType<?> type, Vec3 pos, double timer) {
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = type.m_20615_(_level);
